Typed dates without leading zeros are not converted for the API. A date of birth typed as 7/18/2020 or 1/2/1990 is sent exactly as typed, not as yyyy-MM-dd, because the conversion only works when exactly eight digits remain once the slashes are removed. Only zero-padded entries such as 07/18/2020 work today.

When the month, day and year are separated, a one- or two-digit month and day should both be accepted. Impossible dates should still be rejected rather than rolled over. Every input that converts correctly today must give the same result.

The typed-date path is `formatDate(String)`, which `toApiDateFormat` simply forwards to. The date of birth field hands its raw text to that alias before the value goes into the request inputs. Today the method removes every non-digit character with `replaceAll("[^\\d]", "")`. It converts the result only when exactly eight digits remain, reading them with a strict `MMddyyyy` formatter. Any other digit count skips the `if` and falls through to `return typedDate`, so the text goes out unchanged.

The method's own comment admits the gap. It says 7/18/2020 "has only seven digits and is returned unchanged." Stripping separators throws away exactly the information needed to split the month, day and year. The string 1122020 could be 1/12/2020 or 11/2/2020. With the slashes still there, though, 1/12/2020 is unambiguous. The cause is that the separators are discarded before the fields are read.

People commonly type a date without zero padding. When they do, the API receives m/d/yyyy text where it expects yyyy-MM-dd. The user sees no error until the server rejects or misreads the value. That is a bug in the conversion, not a missing feature.

My fix reads the three fields while the separators are still present. The check is a precompiled pattern that the whole input must match: optional surrounding whitespace, one or two digits, a run of non-digits, one or two digits, another run of non-digits, then exactly four digits. I treat any run of non-digits as a separator so that slashes, dashes, dots and spaces still count, as they do today. When the input matches, I rebuild it as month/day/year and parse it strictly with `M/d/yyyy`. In parsing, `M` and `d` accept either one or two digits. When the input does not match, the old route runs unchanged: strip non-digits, require eight, parse strictly with `MMddyyyy`. That keeps bare entries such as 07182020 working.

I also considered splitting the input on non-digit runs and counting the pieces. Leading punctuation gives an empty first element with `split`, and the code would have to handle that. An anchored pattern with `matches()` states the accepted shape in one place. I also considered relaxing the digit count in the old route, but that cannot be done without guessing, because of the ambiguity above. Routing the separated form through the lenient `parseDate` would be wrong too, since a typed 2/30/2020 must be rejected, not turned into March 1. So I keep strict parsing and move it into one small private helper that both routes use. The helper returns null on a `ParseException`, like `parseDate` does, but with leniency switched off. This also replaces the inline formatter and try/catch.

Here is the example that motivates the change. For "7/18/2020" the current code gets the digits "7182020", seven characters, and returns "7/18/2020". The new code matches the separated shape with groups "7", "18" and "2020", parses July 18, 2020 strictly and returns "2020-07-18". Likewise "1/2/1990" is returned unchanged today and becomes "1990-01-02".

Compatibility is the main risk, so I checked that nothing converted today changes. If the separated pattern matches, the month and day groups have one or two digits each and the year has four. The old route converted only when the total was eight digits. That means both groups had two digits, and the old digit string was their plain concatenation. Strict `MMddyyyy` on that string and strict `M/d/yyyy` on the rebuilt text give the same date. For example, "07/18/2020" still gives "2020-07-18", and "07182020" has no separators, so it takes the old route as before.

The remaining inputs behave as before. Input already in API form, such as "2020-07-18", cannot match, because "20" is not followed by a non-digit and "2" is followed by "0". It falls back to the digits "20200718", strict parsing rejects month 20, and the text is returned unchanged as today. "7/18/20" fails the four-digit year and falls back to five digits, so it is unchanged. "12/31/2020 extra" fails the whitespace-only tail but falls back to eight digits and converts exactly as before. "02/30/2020" matches the separated shape, strict parsing rejects it and it is returned unchanged, which is what happens now.

One subtle case is a separated match that fails strict parsing, such as "13/05/2020". I return the input unchanged without trying the digit route. That cannot lose a conversion, because in a two-digit, two-digit, four-digit split the digit route would read the same values and also reject them. With one-digit groups it would have fewer than eight digits. So returning directly is equivalent and simpler. A null input still returns null before any of this.

Some comments have to change. The method's doc comment and its inline comment about seven digits become false, so I rewrite them to describe the two accepted shapes. I keep the example of strict parsing rejecting February 30. The file header says all parsing goes through `parseDate`. That was already loose for typed dates, and it is clearly untrue once a separate strict helper exists, so I reword it. The new code needs imports for `java.util.regex.Matcher` and `Pattern`. The two typed-date pattern strings become constants next to the existing ones.

Tests should pin down several things. "7/18/2020", "1/2/1990" and "7-8-2020" should give the padded API form. "07/18/2020", "07-18-2020" and "07182020" should keep giving "2020-07-18". "2/30/2020", "13/5/2020" and "7/18/20" should come back unchanged. "2020-07-18" should also come back unchanged. Null should still give null, and `toApiDateFormat` should return the same as `formatDate(String)` for each of these inputs.

The display and API parsing through `parseDate`, and every method that formats a `Date`, stay as they are. Their callers in the usage, billing and payment code get exactly what they get today. The only difference a caller can notice is that separated typed dates with single-digit months or days now come back in the API's form instead of as typed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between Date values and typed or API strings, using a new US-locale
  * SimpleDateFormat on each call. All formatting goes through one private helper that turns a null
- * date into an empty string. All parsing goes through parseDate, which turns null or unparseable
- * text into null. Several public names are plain aliases of these two paths.
+ * date into an empty string. Parsing of API and display text goes through parseDate, which turns
+ * null or unparseable text into null; dates typed by the user are parsed strictly by a separate
+ * helper instead. Several public names are plain aliases of these paths.
  */
 package com.cyteria.cma.aepmobileapp.utils;
 
@@ -11,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date parsing and formatting shared by the screens and services. Display dates are MM/dd/yyyy,
@@ -21,6 +24,14 @@
     public static final String DISPLAY_PATTERN = "MM/dd/yyyy";
     public static final String API_PATTERN = "yyyy-MM-dd";
     private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    private static final String TYPED_SEPARATED_PATTERN = "M/d/yyyy";
+    private static final String TYPED_DIGITS_PATTERN = "MMddyyyy";
+    /**
+     * A typed date whose month, day and year are separated by any non-digits, such as 7/18/2020,
+     * 07-18-2020 or 7.8.2020. Only whitespace may surround it.
+     */
+    private static final Pattern SEPARATED_TYPED_DATE =
+            Pattern.compile("\\s*(\\d{1,2})\\D+(\\d{1,2})\\D+(\\d{4})\\s*");
 
     private DateUtils() {
     }
@@ -51,6 +62,20 @@
         }
     }
 
+    /**
+     * Strict parsing for typed dates: a month or day out of range, as in 2/30/2020, gives null
+     * rather than rolling over into the next month.
+     */
+    private static Date parseTypedDate(String pattern, String value) {
+        SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+        input.setLenient(false);
+        try {
+            return input.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static Date parse(String pattern, String value) {
         return parseDate(pattern, value);
     }
@@ -65,28 +90,30 @@
     }
 
     /**
-     * A date typed as mm/dd/yyyy, with or without the slashes, in the API's form. Text that is no
-     * such date is returned as it was.
+     * A date typed as m/d/yyyy in the API's form. With separators the month and day may have one
+     * or two digits; without them, as in 07182020, they need two each. Text that is no such date
+     * is returned as it was.
      */
     public static String formatDate(String typedDate) {
         if (typedDate == null) {
             return null;
         }
-        // Every non-digit is removed, so 07/18/2020 and 07-18-2020 both become 07182020, which
-        // gives 2020-07-18. 7/18/2020 has only seven digits and is returned unchanged.
-        String digits = typedDate.replaceAll("[^\\d]", "");
-        SimpleDateFormat input = new SimpleDateFormat("MMddyyyy", Locale.US);
-        // Strict parsing rejects 02302020 rather than rolling it over to March 1, so such text is
+        // Month, day and year may be separated by any non-digits, so 07/18/2020, 07-18-2020 and
+        // 7/18/2020 all give 2020-07-18. Only a date without separators relies on the digit count.
+        Matcher separated = SEPARATED_TYPED_DATE.matcher(typedDate);
+        Date date;
+        if (separated.matches()) {
+            date = parseTypedDate(TYPED_SEPARATED_PATTERN,
+                    separated.group(1) + "/" + separated.group(2) + "/" + separated.group(3));
+        } else {
+            // Every non-digit is removed, as for a date typed without separators or with them in
+            // odd places. Anything but eight digits cannot be split into month, day and year.
+            String digits = typedDate.replaceAll("[^\\d]", "");
+            date = digits.length() == 8 ? parseTypedDate(TYPED_DIGITS_PATTERN, digits) : null;
+        }
+        // Strict parsing rejects 2/30/2020 rather than rolling it over to March 1, so such text is
         // also returned unchanged.
-        input.setLenient(false);
-        if (digits.length() == 8) {
-            try {
-                return format(API_PATTERN, input.parse(digits));
-            } catch (ParseException ignored) {
-                // not a date: sent unchanged
-            }
-        }
-        return typedDate;
+        return date == null ? typedDate : format(API_PATTERN, date);
     }
 
     public static String toApiDateFormat(String typedDate) {
